Sorting the standalone device list treats a missing attribute value as the smallest value. Devices without a value therefore land at the top of an ascending sort and at the bottom of a descending one, so the empty rows jump around when a user flips the direction. Callers need an opt-in way to keep devices that lack a value for a sort attribute after all devices that have one, whatever the direction. They should call it as `setNullsLast(true)`. The default ordering and filtering must stay exactly as they are.

When `sortOrder` is not empty, `query()` builds a `Comparator<DeviceInfo>` that walks the sort attributes in insertion order. For each attribute it fetches `v1` and `v2` through `valueOf`, rewrites them with `SqlFunctions.ipAddressSortValue` when the attribute name matches, and compares them with `comparatorFor`. That comparator returns -1 when only the first value is null and 1 when only the second is null. A null is therefore simply the minimum. The sorter then negates the result when the sort is descending (`Boolean.FALSE.equals(e.getValue())`), so the nulls move from the front to the back.

Take one numeric attribute with device A = 5, B = null and C = 2. An ascending sort gives B, C, A, and a descending sort gives A, C, B. Both follow from the lines as written. In a device table the rows without data are usually the least interesting, and having them lead whenever the sort is ascending hides the real values. That is the gap: there is no way to say where missing values belong independently of direction.

I do not want to change `comparatorFor` itself. It is shared with `rangeFilter`, where a null being the smallest value decides which devices pass the less-than and greater-than filters. Touching it would change filtering results, which nobody asked for. Negating only the null branch inside the sorter would tangle two concerns in one expression. Instead I handle missing values before the ordinary comparison, and only when the caller has opted in.

The option is a single `nullsLast` flag on the query, defaulting to false and set through `setNullsLast`, with a matching `isNullsLast`. A per-attribute option through an overload of `addSortOrder` is conceivable. However, `addSortOrder` overrides the parent's method, and the factory in `DeviceStatsCache` hands out either this class or a plain `DeviceAttributeQuery`. Callers probably configure sorting only through the shared parent methods, so a small additive setter on this class is the least intrusive step. Callers that never call it get exactly the ordering they get today, because the sorter skips the new check entirely when the flag is false.

The decision lives in a small static helper, `compareMissingLast`. It returns `null` when both values are present, 0 when both are missing, and 1 or -1 to push the missing one after the present one. In the sorter, a non-zero answer is returned directly, without applying the descending negation, which is the point of the option. An answer of 0 moves on to the next sort attribute. That matches today's behaviour, where two nulls compare equal and the loop continues. A `null` answer falls through to the existing IP conversion and comparison unchanged.

The null check deliberately runs on the raw values from `valueOf`, before `ipAddressSortValue` is applied. I do not want to depend on what that function returns for a null input. It may well turn a null into some non-null sort key, which would defeat the check. Checking first keeps the decision tied to whether the device actually has a value. Field properties read through `PropertyUtils` can also come back null, and they are covered the same way.

With the flag set, the example becomes C, A, B ascending and A, C, B descending. B stays last in both. When two devices both lack the first sort attribute, a second sort attribute still decides their order, because the loop continues rather than returning. The filter path, row building and `valueOf` caching are untouched, and so are the log output and the returned row shape.

A test should pin down several things. Without calling the setter, the three-device example still sorts B, C, A ascending. With `setNullsLast(true)`, B is last in both directions. Two devices missing the primary attribute are ordered by the secondary one. A filter such as less-than on the same attribute selects the same devices whether or not the flag is set.

@@ -30,6 +30,8 @@
 public class FilteredDeviceQuery extends DeviceAttributeQuery {
   private List<Attribute> selectedAttributes = new ArrayList<Attribute>();
   private Map<Attribute, Boolean> sortOrder = new LinkedHashMap<Attribute, Boolean>();
+  /* when set, devices without a value for a sort attribute are placed last regardless of direction */
+  private boolean nullsLast = false;
   private Filter filter = null;
   DeviceStatsCache statsSource;
   private static LogProvider log = Logging.getLogProvider(FilteredDeviceQuery.class);
@@ -60,8 +62,36 @@
     sortOrder.put(attribute, ascending);
   }
 
+  /**
+   * Controls where devices lacking a value for a sort attribute are placed. By default a missing value sorts as
+   * the smallest value, so it comes first in ascending and last in descending order. When set, such devices always
+   * come after the devices that have a value, whatever the sort direction.
+   */
+  public void setNullsLast(final boolean nullsLast) {
+    this.nullsLast = nullsLast;
+  }
+
+  public boolean isNullsLast() {
+    return nullsLast;
+  }
+
   private static boolean isFieldProperty(final Attribute attribute) {
     return DeviceAttributeCategory.FIELDPROPERTY == attribute.getCategory();
+  }
+
+  /**
+   * Orders a missing value after a present one, independent of sort direction.
+   *
+   * @return the ordering decided by missing values, or {@code null} if both values are present
+   */
+  private static Integer compareMissingLast(final Object first, final Object second) {
+    if (first != null && second != null) {
+      return null;
+    }
+    if (first == null && second == null) {
+      return 0;
+    }
+    return first == null ? 1 : -1;
   }
 
   private Predicate rangeFilter(final int low, final int high, final PropertyFilter filter) {
@@ -285,6 +315,15 @@
             final Comparator comparator = comparatorFor(e.getKey());
             Object v1 = o1.valueOf(e.getKey());
             Object v2 = o2.valueOf(e.getKey());
+            if (nullsLast) {
+              final Integer missing = compareMissingLast(v1, v2);
+              if (missing != null) {
+                if (missing != 0) {
+                  return missing;
+                }
+                continue;
+              }
+            }
             if ("".equals(e.getKey().getName())) {
               v1 = SqlFunctions.ipAddressSortValue((String) v1);
               v2 = SqlFunctions.ipAddressSortValue((String) v2);
